The admission enquiry call takes twelve positional string arguments, so an enquiry form that collects only some fields has to pass nulls in the right slots. The server's key names exist only inside annotation strings, so callers cannot check their spelling. I want a way to submit an enquiry as named field values. It must hit the same endpoint with the same keys, and the existing twelve-argument call must keep working unchanged.

Today `listEnq` is a GET to `myAppRequestJson.xhtml` with twelve `@Query` string parameters. Its comment notes two things: every value goes URL-encoded into the query string, and the Java parameter `current_class` travels under the key `className`. A caller that knows the mother's name and city but nothing else must still write a twelve-argument call with ten nulls. Retrofit drops a null query argument, so this works, but nothing ties an argument's position to its key. Swapping `father_name` and `mother_name` at a call site compiles and silently files the data under the wrong keys. The key spellings, including the odd one out, `className`, live only in annotation literals. A caller building values by name has nothing to refer to.

The fix is to declare the twelve keys once, as constants in the interface. Interface fields are implicitly public static final compile-time constants, so annotation values can use them. The existing `listEnq` refers to them instead of literals, which keeps its wire format identical. Next to it I add an overload of `listEnq` that takes a `Map<String, String>` through `@QueryMap` and goes to the same relative path. I could instead add a request object or a builder in the data package, but that reaches outside this interface. `@QueryMap` is Retrofit's own answer to "named optional query values", and it needs only two imports: `java.util.Map` and `retrofit2.http.QueryMap`. I keep the method name `listEnq` so both forms read as the same endpoint. Java resolves the overload by arity, so every existing twelve-argument call still compiles and binds to the old method.

The edge cases come from `@QueryMap` itself. Unlike a null `@Query` argument, a null key or null value in the map makes Retrofit throw `IllegalArgumentException` when the request is built. The new comment has to say to leave absent fields out rather than map them to null. Values are URL-encoded just as with `@Query`. The parameter order follows the map's iteration order, so a `LinkedHashMap` gives a stable query string. The server presumably reads parameters by name and does not care. The map form also accepts keys outside the twelve. I say that callers should use the declared constants, so nothing new reaches the server by accident. The old comment stays true, and I extend it to mention the constants.

Take a form with only a student name and class. Today that is `listEnq("Test Student", null, null, null, null, null, null, "5", null, null, null, null)`, which requests `myAppRequestJson.xhtml?student_name=Test%20Student&className=5`. With the change, that call produces exactly the same URL. A `LinkedHashMap` holding `student_name` → "Test Student" and `className` → "5", passed to the new overload, produces the same query as well.

A test should pin down three things. Each constant's value must equal the old literal, especially `className` and `exam_percentage`. A map-based request must build the same URL as the positional one for equal inputs. A null map value must be rejected rather than sent empty.

@@ -19,6 +19,7 @@
 import com.lanvonia.school.soft.Api_Data.SuggestionData;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -26,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     @GET("mySchoolAboutJson.xhtml")
@@ -41,23 +43,43 @@
     Call<ArrayList<AssignmentType>> listType(@Query("class_id") String clsid, @Query("subject_id") String sub,@Query("currentDate")String currentDate);
     @GET("myHomeWrokSubjectJson.xhtml")
     Call<ArrayList<HomeJson>> listHome(@Query("classId") String clsId);
+    /** Query keys of the enquiry endpoint, spelled exactly as the server expects them. */
+    String ENQ_STUDENT_NAME = "student_name";
+    String ENQ_FATHER_NAME = "father_name";
+    String ENQ_MOTHER_NAME = "mother_name";
+    String ENQ_GENDER = "gender";
+    String ENQ_MOBILE_NO = "mobile_no";
+    String ENQ_DOB = "dob";
+    String ENQ_CITY = "city";
+    String ENQ_CLASS_NAME = "className";
+    String ENQ_PREVIOUS_SCHOOL = "previous_school";
+    String ENQ_EXAM_PERCENTAGE = "exam_percentage";
+    String ENQ_ADDRESS = "address";
+    String ENQ_EXAM_BOARD = "exam_board";
     /**
      * All twelve enquiry values go URL-encoded into the query string of a GET, and the Java
-     * parameter current_class is sent under the key className.
+     * parameter current_class is sent under the key className. The keys are the ENQ_ constants.
      */
     @GET("myAppRequestJson.xhtml")
-    Call<ArrayList<EnquryJson>> listEnq(@Query("student_name") String student_name,
-                                        @Query("father_name") String father_name,
-                                        @Query("mother_name") String mother_name,
-                                        @Query("gender") String gender,
-                                        @Query("mobile_no") String mobile_no,
-                                        @Query("dob") String dob,
-                                        @Query("city") String city,
-                                        @Query("className") String current_class,
-                                        @Query("previous_school") String previous_school,
-                                        @Query("exam_percentage") String exam_percentage,
-                                        @Query("address") String address,
-                                        @Query("exam_board") String exam_board);
+    Call<ArrayList<EnquryJson>> listEnq(@Query(ENQ_STUDENT_NAME) String student_name,
+                                        @Query(ENQ_FATHER_NAME) String father_name,
+                                        @Query(ENQ_MOTHER_NAME) String mother_name,
+                                        @Query(ENQ_GENDER) String gender,
+                                        @Query(ENQ_MOBILE_NO) String mobile_no,
+                                        @Query(ENQ_DOB) String dob,
+                                        @Query(ENQ_CITY) String city,
+                                        @Query(ENQ_CLASS_NAME) String current_class,
+                                        @Query(ENQ_PREVIOUS_SCHOOL) String previous_school,
+                                        @Query(ENQ_EXAM_PERCENTAGE) String exam_percentage,
+                                        @Query(ENQ_ADDRESS) String address,
+                                        @Query(ENQ_EXAM_BOARD) String exam_board);
+    /**
+     * Sends an enquiry to the same endpoint from values given by key, so a form passes only the
+     * fields it collected. Use the ENQ_ constants as keys; leave absent fields out of the map,
+     * since Retrofit rejects a null key or value here. Parameters follow the map's order.
+     */
+    @GET("myAppRequestJson.xhtml")
+    Call<ArrayList<EnquryJson>> listEnq(@QueryMap Map<String, String> fields);
 
     /**
      * Month and year are sent as plain integers, and the keys differ in case, showMonth versus
